The sticker store spells its column names as separate string literals in the table definition, the batch insert, and the package query. The code that maps a sticker to and from a row sits inside the transaction loop and the cursor loop. A misspelt or forgotten column compiles and only fails, or silently loses a value, at run time. Please give each column name one definition and separate the row mapping from the database handling, so both directions are easy to check. The stored schema, the query results and their order, and the public methods must stay exactly as they are.

The table has seven columns, and the class writes their names by hand wherever it needs them. The CREATE TABLE statement lists all seven and repeats packageId and id in the primary key. The insert loop puts all seven into a ContentValues under the same literals. The query uses packageId in its selection and id as its sort order, then looks up six names again on the cursor. Nothing ties these spellings together, so the compiler cannot tell when one of them drifts.

The cost of such a drift depends on where it happens. A wrong key in the ContentValues makes the insert fail because the table has no such column. A wrong name in the cursor loop makes getColumnIndexOrThrow throw, but only once a package with at least one row is read. A column left out of the insert is the quiet case: nothing fails, and the sticker comes back with a null name or a zero width. All three come from the same cause, so I want one definition per name.

The second awkwardness is that the mapping is buried in control flow. In insert, eight lines of copying sit between the start of the transaction and the comment that explains the conflict policy. In queryByPackage, the field copying fills the cursor loop inside the try. Neither method shows its real job at a glance, and comparing the written fields with the read fields means jumping between two loop bodies.

So I add a constant per column next to TABLE and two private static helpers. toValues builds the ContentValues for one sticker, and readSticker builds one sticker from the row the cursor stands on. The insert loop keeps its local values variable, so the insertWithOnConflict call below it stays untouched. The query loop shrinks to adding readSticker's result to the list. Both helpers are free of instance state, which is why they are static.

I considered a single array of column names with a loop over it, but the columns have different types and each maps to a different getter and setter, so a loop would need a type switch and would be harder to read than seven plain lines. I also considered resolving the cursor indexes once before the loop. That would make the lookup run even for an empty result, and it would add six locals to the method I am trying to shorten. Keeping the lookup per row preserves the present timing of any failure.

The package id needs a little care. Today the loop sets it from the method argument and does not read it back, and a comment explains that the argument equals the filtered column. I keep that by passing packageId into readSticker, and the comment moves with the line it describes. Reading it from the cursor would give the same number, but it would be one more lookup per row with no benefit here.

The schema is the part that must not move by a character. The database is opened as sticker.db with version 1, and onUpgrade is empty, so an installed table is never rebuilt. The constants therefore hold exactly the present names, and the statement built from them reads the same as before: id INTEGER, packageId INTEGER, name TEXT, smallPicUrl TEXT, bigPicUrl TEXT, width INTEGER, height INTEGER, then PRIMARY KEY (packageId, id). Existing databases keep working and the version number has no reason to change.

Take a sticker with id 7, package 3, name "cat", width 120 and height 90. The present insert loop puts 7 under id, 3 under packageId, "cat" under name, and 120 and 90 under width and height, plus the two URLs. toValues puts the same values under the same keys in the same order. Querying package 3 binds "3" to the selection packageId = ? and sorts by id, both now and afterwards, and the row becomes a sticker with id 7, package 3, "cat", 120 and 90. A null name is put as null and read back as null in both versions.

Failure handling does not shift either. toValues is called at the point in the loop where the ContentValues is filled today, after beginTransaction and inside the try, so an exception from a getter surfaces from the same place. readSticker runs inside the try around the cursor loop, so a throwing column lookup still goes through the finally that closes the cursor. For callers nothing changes: StickerDaoFactory still constructs the class with an application context, and the signatures of insert and queryByPackage are as before.

A test should pin the round trip: insert stickers with distinct values in every field, read the package back, and compare each field, so that a swapped pair such as width and height, or the small and big picture URLs, shows up. It should insert ids out of order, say 9 and then 7, and expect 7 first. It should also store id 7 in packages 3 and 4 and check that each query returns only its own row. Comparing the table's SQL in sqlite_master with the present text would guard the schema.

@@ -23,6 +23,15 @@
 
     private static final String TABLE = "sticker";
 
+    // Column names as stored in sticker.db.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PACKAGE_ID = "packageId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SMALL_PIC_URL = "smallPicUrl";
+    private static final String COLUMN_BIG_PIC_URL = "bigPicUrl";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+
     public StickerDao(Context context) {
         super(context, "sticker.db", null, 1);
     }
@@ -31,12 +40,26 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite key allows the same sticker id in different packages; inserting the same
         // pair again replaces that row.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER, packageId INTEGER, name TEXT, smallPicUrl TEXT,"
-                + " bigPicUrl TEXT, width INTEGER, height INTEGER, PRIMARY KEY (packageId, id))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER, " + COLUMN_PACKAGE_ID + " INTEGER, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_SMALL_PIC_URL + " TEXT, " + COLUMN_BIG_PIC_URL + " TEXT, "
+                + COLUMN_WIDTH + " INTEGER, " + COLUMN_HEIGHT + " INTEGER, "
+                + "PRIMARY KEY (" + COLUMN_PACKAGE_ID + ", " + COLUMN_ID + "))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static ContentValues toValues(Sticker sticker) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, sticker.getId());
+        values.put(COLUMN_PACKAGE_ID, sticker.getPackageId());
+        values.put(COLUMN_NAME, sticker.getName());
+        values.put(COLUMN_SMALL_PIC_URL, sticker.getSmallPicUrl());
+        values.put(COLUMN_BIG_PIC_URL, sticker.getBigPicUrl());
+        values.put(COLUMN_WIDTH, sticker.getWidth());
+        values.put(COLUMN_HEIGHT, sticker.getHeight());
+        return values;
     }
 
     public void insert(List<Sticker> list) {
@@ -46,14 +69,7 @@
         db.beginTransaction();
         try {
             for (Sticker sticker : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", sticker.getId());
-                values.put("packageId", sticker.getPackageId());
-                values.put("name", sticker.getName());
-                values.put("smallPicUrl", sticker.getSmallPicUrl());
-                values.put("bigPicUrl", sticker.getBigPicUrl());
-                values.put("width", sticker.getWidth());
-                values.put("height", sticker.getHeight());
+                ContentValues values = toValues(sticker);
                 // Re-inserting a package overwrites its existing rows instead of failing on the
                 // key.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -67,21 +83,11 @@
     public List<Sticker> queryByPackage(long packageId) {
         List<Sticker> list = new ArrayList<>();
         // The package id is bound as a selection argument; rows come back in ascending id order.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "packageId = ?",
-                new String[]{String.valueOf(packageId)}, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_PACKAGE_ID + " = ?",
+                new String[]{String.valueOf(packageId)}, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                Sticker sticker = new Sticker();
-                sticker.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                // Taken from the argument, which equals the filtered column, rather than read from
-                // the cursor.
-                sticker.setPackageId(packageId);
-                sticker.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                sticker.setSmallPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("smallPicUrl")));
-                sticker.setBigPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("bigPicUrl")));
-                sticker.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-                sticker.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-                list.add(sticker);
+                list.add(readSticker(cursor, packageId));
             }
         } finally {
             // Closed in finally, so a throwing column lookup still releases the cursor.
@@ -90,4 +96,18 @@
         // An empty list, not null, when the package has no rows.
         return list;
     }
+
+    private static Sticker readSticker(Cursor cursor, long packageId) {
+        Sticker sticker = new Sticker();
+        sticker.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        // Taken from the argument, which equals the filtered column, rather than read from the
+        // cursor.
+        sticker.setPackageId(packageId);
+        sticker.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        sticker.setSmallPicUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMALL_PIC_URL)));
+        sticker.setBigPicUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIG_PIC_URL)));
+        sticker.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDTH)));
+        sticker.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HEIGHT)));
+        return sticker;
+    }
 }
